ParallaxListView has no way to be told that loading more data failed. The host can only call completeLoad(), which is also what it calls on success. The list is then still at its end, so the next scroll callback schedules onLoad again, and a dead connection is asked over and over. If the host calls nothing, loading stays blocked. Please add a failLoad() call for the host. After it, the list should stop loading on its own, disable the footer, and try again when the user next drags the list. Existing callers must see no change.

The load cycle has two states today, LOAD_IDLE and LOAD_ING. When the last item is visible and haveMore is set, judgeLoad moves from idle to loading and onLoad follows 800 ms later. The only way back is completeLoad, which sets LOAD_IDLE unconditionally. That suits a load that brought new rows, because the end of the list then moves away from the screen. It does not suit one that brought nothing.

Take a list at its end with first 10, visible 5 and total 15. The load fails and the host calls completeLoad, since nothing else is on offer. The mode is idle again, the numbers are still 10, 5 and 15, and haveMore is still true. The next scroll callback, which the platform also delivers after a layout pass, finds 10 + 5 == 15 and an idle mode, so it schedules another onLoad. While the network is down this can go round with no user involved. If the host skips completeLoad to avoid that, the mode stays at LOAD_ING and no later visit to the end loads anything until something else calls it.

The cause is that the list cannot tell "finished" from "failed". I add a third state, LOAD_FAILED, and a public failLoad that enters it. judgeLoad needs no new condition, because it starts a load only when the mode equals LOAD_IDLE. With the same 10, 5 and 15, a scroll callback after failLoad passes the outer test, finds the mode at 2 instead of 0, and does nothing.

Something then has to leave the failed state, and I want that to be a deliberate act by the user. Waiting until the last item scrolls out of view and comes back is tempting, but a list short enough to fit on the screen never loses its last item and would be stuck. Clearing the state on a plain touch would make every tap on a row retry. The start of a drag is the better signal, and onScrollStateChanged already receives it as SCROLL_STATE_TOUCH_SCROLL in a body that is empty so far.

In that callback I rearm and also run judgeLoad at once with the view's first position, child count and item count, the same three figures a scroll callback carries. I do not want to rely on onScroll following, since a short list may have nowhere to move. With 10, 5 and 15 the drag sets LOAD_ING and onLoad follows after the usual delay. With 3, 5 and 15 the sum is 8, so the drag only returns the mode to idle, and the load waits until the user reaches the end again.

The footer has to agree with the state. Left enabled after a failure, it would probably go on suggesting that data is on its way. failLoad therefore calls autoDisable, the call setHaveMore(false) already makes, and rearming calls autoEnable when haveMore is still true. I leave haveMore itself alone, because a failed request says nothing about whether more rows exist. An error text in the footer would be friendlier, but it needs support from ParallaxFooter, so it belongs in separate work.

setHaveMore sets the footer directly, so during a failure it could enable the footer while the mode stayed failed. A new statement about whether more data exists replaces the old failure, so I return a failed mode to idle there and let the existing branches choose the footer. A host reporting a failure should not call setHaveMore(true) after failLoad, since that makes automatic loading possible again. The other order is fine.

failLoad acts only while the mode is LOAD_ING. A host may well share one error path between refresh and load, and a failed refresh with no load under way should neither disable the footer nor hold back the next load. One limit remains: a call during the 800 ms wait does not withdraw the onLoad already posted. completeLoad has the same limit now, so I leave that alone.

The current hosts, ActivityCampActivity and EventFragment, call completeLoad and setHaveMore(true). For them nothing changes: without failLoad the mode never becomes LOAD_FAILED, completeLoad still ends at idle, and the new branches are never taken. They have to call failLoad from their error handling to benefit, which is a follow-up in those classes. Like the other calls that touch the footer, it belongs on the main thread.

A test should drive the callbacks with 10, 5 and 15 and check that failLoad followed by more scroll callbacks gives no second onLoad, while a touch-scroll state change gives exactly one. It should also cover failLoad while idle, a drag away from the end, completeLoad and setHaveMore(true) after a failure, and the unchanged success path, where completeLoad alone still lets the next callback schedule a load.

@@ -3,8 +3,9 @@
  * ParallaxFooter shown while more data may load. Over-scroll from touch grows the header,
  * scrolling back up shrinks it through onScrollChanged, and lifting the finger lets the header
  * settle or start a refresh. Each scroll callback checks whether the last item is visible and,
- * while haveMore is set, schedules onLoad once until completeLoad. Both callbacks go to the one
- * OnParallaxListViewListener, which is shared with the header.
+ * while haveMore is set, schedules onLoad once until completeLoad or failLoad. After failLoad the
+ * footer is disabled and the list waits for the next drag before it tries again. Both callbacks
+ * go to the one OnParallaxListViewListener, which is shared with the header.
  */
 package com.lanlatra.him.widget.refresh;
 
@@ -24,6 +25,8 @@
 
     private final int LOAD_IDLE = 0;
     private final int LOAD_ING = 1;
+    // The last load failed; scrolling alone does not start another one.
+    private final int LOAD_FAILED = 2;
     private OnScrollListener onScrollListener;
     private OnParallaxListViewListener onParallaxListViewListener;
     private ParallaxHeader mHeader;
@@ -76,6 +79,10 @@
 
     public void setHaveMore(boolean haveMore) {
         this.haveMore = haveMore;
+        // A new answer about more data replaces an earlier failure; the footer is set just below.
+        if (mLoadMode == LOAD_FAILED) {
+            mLoadMode = LOAD_IDLE;
+        }
         if (haveMore) {
             mFooter.autoEnable();
         } else {
@@ -137,6 +144,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag by the user is the signal to try again after a failed load. The check runs here
+        // as well because a list that fits on the screen may not scroll, and so may get no
+        // onScroll call from the drag.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && mLoadMode == LOAD_FAILED) {
+            rearmLoad();
+            judgeLoad(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -164,7 +179,8 @@
     private void judgeLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The last item is visible when first + visible equals the total, for example 10 + 5 ==
         // 15. The mode is set before posting, so later scroll calls do not schedule again; onLoad
-        // runs 800 ms later, and completeLoad rearms it.
+        // runs 800 ms later, and completeLoad rearms it. After failLoad the mode is LOAD_FAILED,
+        // so nothing is scheduled here until the next drag rearms it.
         if ((firstVisibleItem + visibleItemCount == totalItemCount) && haveMore) {
             if (mLoadMode == LOAD_IDLE) {
                 mLoadMode = LOAD_ING;
@@ -182,7 +198,33 @@
         mHeader.addParallaxHeader(view);
     }
 
+    /**
+     * Ends a load that succeeded. The next scroll callback that finds the last item visible may
+     * start another one.
+     */
     public void completeLoad() {
+        rearmLoad();
+    }
+
+    /**
+     * Ends a load that failed; call it instead of completeLoad. The footer is disabled and onLoad
+     * is not scheduled again until the user drags the list, or until completeLoad or setHaveMore
+     * is called. Does nothing when no load is under way, so an error path shared with refresh may
+     * call it too.
+     */
+    public void failLoad() {
+        if (mLoadMode != LOAD_ING) {
+            return;
+        }
+        mLoadMode = LOAD_FAILED;
+        mFooter.autoDisable();
+    }
+
+    private void rearmLoad() {
+        // failLoad disabled the footer, so bring it back if there is still more to load.
+        if (mLoadMode == LOAD_FAILED && haveMore) {
+            mFooter.autoEnable();
+        }
         mLoadMode = LOAD_IDLE;
     }
 
